Saving a custom POI collection only works when the server reply is already attached to the request. If onSaveToDatabase runs first, nothing is written and nothing says so, and attaching the reply afterwards does not help, so the POI is missing from the local database.

A save asked for before the reply should be completed when setResult delivers it, using the values the request had when the save was asked for. Callers should be able to tell that a save is still waiting and to drop it. Saving with the reply already attached should write the same row as now, and what is sent to the server must not change.

The save for CUSTOM_POI_COLLECTION is guarded by two conditions joined together: t must be an AddCustomCollectionRequest, and this instance's results must be a non-null AddPoiRequest.AddPoiResult. When the second is false the whole block is skipped and the case breaks. There is no exception and no return value, so a caller has no sign that the row was not written.

The other half of the problem is setResult, which only assigns the field. Its comment says it must run before onSaveToDatabase for the row to be written, so the ordering rule is known but left to every caller. If the reply comes second, the information needed for the row is all there, yet nobody puts it together.

The reply contributes exactly one value to the row, the object id from results._id(). Everything else comes from the request in t: address, name, member id, photo reference, POI id, flag, contact fields, photo size, coordinates and opening hours. That makes the fix fairly natural. The row can be built in full at save time apart from its object id, and the id can be filled in when it becomes known.

Take a request with name "Harbour View", location 25.03 and 121.56, and no reply yet. Under the present lines onSaveToDatabase finds results null and does nothing, and a later setResult with _id "abc" only stores the reply, so no row exists. Under the new lines the first call leaves a row in pendingRow with name "Harbour View", latitude "25.03" and longitude "121.56", and setResult sets object id "abc" on it and saves it. With the calls the other way round, both versions write that same row during onSaveToDatabase.

One alternative is to keep a reference to t and call onSaveToDatabase again from setResult. I don't like that, because the request is mutable through its setters and the Context would have to be kept as well. Suppose the name is "Old Pier" when the save is asked for and setName("New Pier") is called before the reply arrives. Today's code reads the values at the moment of the save, and a deferred save should mean the same thing, so the row must say "Old Pier". Building the row immediately gives that, and it holds no Context.

Another alternative is to throw when the reply is missing. That would make the mistake loud, but it would turn a call that is harmless today into a crash, and it still leaves the ordering work with the caller. Completing the save is more useful and breaks nobody who calls in the documented order.

To hold a row, its construction has to be separated from its writing. I move the building into toCollectionRow, which reads the request's own fields, and small copy methods for photo size, location and opening hours, each keeping its present condition and conversion. The case body then only checks the type of t and hands the row to saveOrHold. The object id is now set last instead of first, which should make no difference for plain setters, though it is worth a glance at CollectionRequest.

For the writing I want a single path. saveOrHold puts the row in pendingRow and calls writePendingRow, which returns early if there is no row or no reply; setResult stores the reply and calls the same method. The field is cleared only after save() returns, so if save() throws, the exception reaches the caller as before and the row is still there for another attempt. A null passed to setResult leaves a waiting row waiting.

Only one row can wait at a time. If onSaveToDatabase is called twice before the reply, the second row replaces the first. One reply means one object id, so writing both under it would make no sense, and the later values are the ones the caller wants.

There is one sequence to think about: a caller that already copes by saving, attaching the reply and saving again. With the new behaviour setResult writes the row and the second save writes it once more under the same object id. The class comment describes the row as keyed by that id, so the second write probably lands on the same row, just as saving twice after the reply does today. I should still confirm how CollectionRequest treats a repeated object id.

The new field must not leak into what is sent. The request's fields are probably serialized straight into the request body, so an ordinary CollectionRequest field could appear there whenever a row is waiting. Marking it transient keeps it out of Gson's default output. The existing field names and their values are not touched, so the server sees the same request.

The reply and the save may well arrive on different threads. Without a lock, the save could see results as null, setResult could then find no waiting row, and the row would be parked with nobody left to write it. That would bring back the very loss I am fixing, so saveOrHold, setResult and the two new methods for waiting saves share the instance lock. A consequence worth stating in the setResult comment is that it can now write to the database on the thread that calls it, which it never did before.

Since a save can now outlive the call that asked for it, callers need a little control. hasPendingSave answers whether a row is waiting, and cancelPendingSave drops it and reports whether there was one. The second matters when a user abandons the add while a reply could still come in. The instance rule stays as it is: values come from t, but the reply must reach the instance on which onSaveToDatabase was called. Taking a reply from t as well would be a separate decision. The comments on the class, on results and on setResult all state the old ordering rule, so they have to change too.

Tests should cover reply then save, and save then reply, and expect the same row from both. They should change a field between save and reply and expect the earlier value, and save twice before the reply and expect only the later values. Cancelling before the reply should leave no row, and setResult(null) should keep hasPendingSave true. Finally, converting a request to JSON with a row waiting should give the same text as without one, and other request codes should leave nothing waiting.

@@ -1,8 +1,9 @@
 /*
  * Deprecated request for adding a POI to a collection, whose default constructor sets
  * customPoiFlag to "1". Callers fill the other fields through chained setters and attach the
- * server reply with setResult. onSaveToDatabase then writes a single CollectionRequest row keyed
- * by the reply's _id. Unlike AddCollectionRequest, it puts the contact fields on that row and
+ * server reply with setResult. onSaveToDatabase writes a single CollectionRequest row keyed by the
+ * reply's _id; when the reply is not there yet, the row is held and setResult writes it. Unlike
+ * AddCollectionRequest, this request puts the contact fields on that row and
  * writes no POIDetailRequest.
  */
 package com.talraria.app.request.cloud;
@@ -53,7 +54,7 @@
             photoInfo;
     /**
      * Server reply attached through setResult. Its _id becomes the saved row's object id, and
-     * while it is null nothing is saved.
+     * while it is null a requested save is held in pendingRow instead of being written.
      */
     private AddPoiRequest.AddPoiResult
             results;
@@ -62,12 +63,31 @@
      */
     private String
             token;
+    /**
+     * Row built by onSaveToDatabase and not written yet, normally because results is still null.
+     * It lacks only its object id. It is transient because it is local state and must stay out of
+     * the request when the fields are serialized.
+     */
+    private transient CollectionRequest
+            pendingRow;
 
     public AddCustomCollectionRequest() {
         // customPoiFlag starts as "1", though setCustomPoiFlag can still replace it.
         setCustomPoiFlag("1");
     }
 
+    /**
+     * Drops the row that is waiting for the server reply, so that a later setResult writes
+     * nothing. A row that is already written is not touched.
+     *
+     * @return true if a row was waiting
+     */
+    public synchronized boolean cancelPendingSave() {
+        boolean wasPending = pendingRow != null;
+        pendingRow = null;
+        return wasPending;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -114,6 +134,13 @@
 
     public String getWebsite() {
         return website;
+    }
+
+    /**
+     * True while a save was asked for through onSaveToDatabase but its row is not written yet.
+     */
+    public synchronized boolean hasPendingSave() {
+        return pendingRow != null;
     }
 
     @Override
@@ -125,47 +152,12 @@
             // nothing.
             case CUSTOM_POI_COLLECTION:
             {
-                // Values are read from t, but the object id comes from this instance's results, so
-                // the reply must be set on the instance this is called on.
-                if(t instanceof AddCustomCollectionRequest && results instanceof AddPoiRequest.AddPoiResult)
+                // Values are read from t now, but the object id comes from this instance's results,
+                // so the reply must be set on the instance this is called on, before or after this
+                // call.
+                if (t instanceof AddCustomCollectionRequest)
                 {
-                    AddCustomCollectionRequest addCollectionRequest = (AddCustomCollectionRequest) t;
-
-                    // Phone, international phone and website go on the collection row itself,
-                    // because this path writes no detail row.
-                    CollectionRequest collectionRequest = new CollectionRequest()
-                            .setObjectId(results._id())
-                            .setAddress(addCollectionRequest.address)
-                            .setName(addCollectionRequest.name)
-                            .setParseMemberObjectId(addCollectionRequest.parseMemberObjectId)
-                            .setPhotoReference(addCollectionRequest.photoReference)
-                            .setPoiId(addCollectionRequest.poiId)
-                            .setCustomPoiFlag(addCollectionRequest.customPoiFlag)
-                            .setInternationalPhoneNumber(addCollectionRequest.internationalPhoneNumber)
-                            .setWebsite(addCollectionRequest.website)
-                            .setPhoneNumber(addCollectionRequest.phoneNumber)
-                            ;
-
-                    // Photo size and coordinates are copied only when present, with coordinates
-                    // stored as strings built with String.valueOf.
-                    if (addCollectionRequest.photoInfo instanceof CollectionRequest.PhotoSize) {
-                        collectionRequest
-                                .setPhotoWidth(addCollectionRequest.photoInfo.width())
-                                .setPhotoHeight(addCollectionRequest.photoInfo.height());
-                    }
-
-                    if (addCollectionRequest.location instanceof GeoPoint) {
-                        collectionRequest.setLatitude(String.valueOf(addCollectionRequest.location.getLat()))
-                                .setLongitude(String.valueOf(addCollectionRequest.location.getLng()));
-                    }
-                    // Opening hours, when present, are stored as a JSON string built with
-                    // Result.GSON.
-                    if (addCollectionRequest.openingHours instanceof OpeningHours)
-                    {
-                        collectionRequest.setOpeningHoursDBValue(Result.GSON.toJson(addCollectionRequest.openingHours));
-                    }
-
-                    collectionRequest.save();
+                    saveOrHold(((AddCustomCollectionRequest) t).toCollectionRow());
                 }
                 break;
             }
@@ -176,6 +168,30 @@
         return results;
     }
 
+    /**
+     * Writes the row at once when the reply is known, otherwise keeps it for setResult. Only one
+     * row is kept, so a later save replaces an earlier one that is still waiting.
+     */
+    private synchronized void saveOrHold(CollectionRequest row) {
+        pendingRow = row;
+        writePendingRow();
+    }
+
+    /**
+     * Gives the waiting row its object id and saves it, once both the row and the reply are there.
+     * Callers must hold the lock on this instance.
+     */
+    private void writePendingRow() {
+        if (pendingRow == null || !(results instanceof AddPoiRequest.AddPoiResult)) {
+            return;
+        }
+
+        pendingRow.setObjectId(results._id());
+        pendingRow.save();
+        // Cleared only after save() returns, so that a save that throws can be tried again.
+        pendingRow = null;
+    }
+
     public AddCustomCollectionRequest setAddress(String address) {
         this.address = address;
         return this;
@@ -235,11 +251,13 @@
     }
 
     /**
-     * Returns nothing, so it cannot be chained. It must run before onSaveToDatabase for the row to
-     * be written.
-     */
-    public void setResult(AddPoiRequest.AddPoiResult results) {
+     * Returns nothing, so it cannot be chained. It may run before or after onSaveToDatabase. When a
+     * row is already waiting for the reply, this call writes it to the database on the calling
+     * thread. A null reply leaves the row waiting.
+     */
+    public synchronized void setResult(AddPoiRequest.AddPoiResult results) {
         this.results = results;
+        writePendingRow();
     }
 
     public AddCustomCollectionRequest setToken(String token) {
@@ -251,4 +269,53 @@
         this.website = website;
         return this;
     }
+
+    /**
+     * Builds the collection row from the values this request has now. The row has no object id yet
+     * and is not saved. Phone, international phone and website go on the collection row itself,
+     * because this path writes no detail row.
+     */
+    private CollectionRequest toCollectionRow() {
+        CollectionRequest row = new CollectionRequest()
+                .setAddress(address)
+                .setName(name)
+                .setParseMemberObjectId(parseMemberObjectId)
+                .setPhotoReference(photoReference)
+                .setPoiId(poiId)
+                .setCustomPoiFlag(customPoiFlag)
+                .setInternationalPhoneNumber(internationalPhoneNumber)
+                .setWebsite(website)
+                .setPhoneNumber(phoneNumber);
+
+        copyPhotoSizeTo(row);
+        copyLocationTo(row);
+        copyOpeningHoursTo(row);
+        return row;
+    }
+
+    private void copyPhotoSizeTo(CollectionRequest row) {
+        if (photoInfo instanceof CollectionRequest.PhotoSize) {
+            row.setPhotoWidth(photoInfo.width())
+                    .setPhotoHeight(photoInfo.height());
+        }
+    }
+
+    /**
+     * Coordinates are stored as strings built with String.valueOf.
+     */
+    private void copyLocationTo(CollectionRequest row) {
+        if (location instanceof GeoPoint) {
+            row.setLatitude(String.valueOf(location.getLat()))
+                    .setLongitude(String.valueOf(location.getLng()));
+        }
+    }
+
+    /**
+     * Opening hours are stored as a JSON string built with Result.GSON.
+     */
+    private void copyOpeningHoursTo(CollectionRequest row) {
+        if (openingHours instanceof OpeningHours) {
+            row.setOpeningHoursDBValue(Result.GSON.toJson(openingHours));
+        }
+    }
 }
